When the Giving tests fail, most failures say nothing useful. A tab missing from the tab bar, a button that starts no activity, or a swipe that opens no dialog all end in a bare NullPointerException. A wrong fragment is reported only as "expected same". A swipe that opens no new dialog can also be checked against the previous, already dismissed dialog, so the test may pass when it should fail. Every failure should name the tab, button, swipe, dialog or intent involved, and a swipe that opens no fresh dialog must fail.

The helpers in this test chain calls without checking any of the intermediate results. `tapTab` calls `findViewWithTag(index).performClick()` directly. If the tab bar has no child tagged with that index, the failure is a NullPointerException on a line that does not say which tab was wanted. `next` clicks `activity.findViewById(viewId)` and returns `getNextStartedActivity()` unchecked. The caller then calls `page.getAction()`. A button that starts nothing therefore ends in a NullPointerException in the test method, and the trace does not name the button. For example, if `givingOnlineButton` started no activity, today's run stops with an NPE at `page.getAction()`. After the change it stops with "Clicking givingOnlineButton started no activity".

The two checks that Giving is on screen use the three-argument-free form of `assertSame`. JUnit then reports only that the objects differ. If tab 7 shows some other fragment, nothing tells me which one. A small helper can look up the fragment in `replaceThisSilly` and assert with a message that names both how Giving was reached ("Tab 7", "The HOME_TO_GIVING broadcast") and the fragment actually found. The object is held as `Object`, so the helper does not depend on which Fragment class the support manager returns. The assertion itself stays the same `assertSame` against `MainActivity.givingFragment`.

`swipeAndGive` has the most serious gap. It casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and uses it right away. On the first swipe of the test, if the broadcast opens no dialog, that value is null and the failure is an NPE inside `shadowOf`. On every later swipe in the loop, "latest" is the dialog from the previous pass. That dialog was dismissed when its button was clicked. A swipe that does nothing would still hand the helper a dialog. The title check would then compare against whatever `hasPhone` now says. Worse, clicking a button on that stale dialog probably still runs its listener and starts an intent, so the test could pass even though the swipe opened nothing. I need to fail loudly in both cases: no dialog at all, and a dialog that is not showing. I also need to check that the dialog really is an `AlertDialog` before the cast, so a wrong dialog type produces a readable message rather than a ClassCastException.

I choose `isShowing()` as the freshness test, not a comparison against a remembered previous dialog. Comparing would mean threading state between calls of the helper. `isShowing()` answers the real question directly: is there a live dialog for this swipe? The clicked button dismisses its dialog through the handler, and `idle()` runs after the click, so a dialog left over from an earlier call is no longer showing when the next swipe looks at it.

The button click has the same problem in a smaller form. `dialog.getButton(button)` on a platform `AlertDialog` returns a Button even when no text was set for that slot, but the button is hidden. Clicking a hidden neutral button in the no-phone dialog would start nothing, and the failure would again be an NPE later in the caller. I get the button, assert it is not null, and assert that its visibility is `View.VISIBLE`. Both messages include `names`, the title and message already joined for the other assertions, and a readable name for the button (positive, neutral or negative) instead of -1 or -3. After the click, the started intent gets the same not-null check, naming the button and the dialog. Without a phone the dialog is expected to have no neutral button, and the test never clicks it then, so the visibility check rejects nothing that the test relies on.

In the test methods, the intent assertions gain messages that include the intent's own `toString()`. A wrong action then shows the data, and a wrong data string shows the action. In the swipe loop the messages also carry the swipe name and whether a phone was assumed. The loop runs both directions with `hasPhone` flipped inside it, and a bare "expected sms:84321" does not say which of the six dialogs failed. As an example, if SWIPED_RIGHT with a phone opened the page from the positive button, the message would read "SWIPED_RIGHT with a phone, positive button: Intent { act=android.intent.action.VIEW ... }". Today it shows only the two action strings.

For button labels I use a local ternary over `AlertDialog.BUTTON_POSITIVE` and `AlertDialog.BUTTON_NEUTRAL`, falling back to "negative". The test only passes those three constants, so a map or a separate method would be more machinery than the test needs.

To name views I use `getResources().getResourceEntryName(viewId)` in a small `name` helper. The ids come from `R`, so each one resolves, and a message that says "textToGiveButton" is far more useful than an integer. I keep the existing comment about not needing `idle()` in `next`, because that is still true: the intent is read right after the click.

None of this loosens a check. Every existing `assertEquals` and `assertSame` still compares the same expected and actual values. Each one only gains a message argument or moves into a helper that makes the identical comparison. The new assertions fail only where the current code would already end in a NullPointerException, or where it could pass falsely against a dismissed dialog. `hasPhone` is still saved and restored around each test as before.

The change needs five imports: `assertNotNull` and `assertTrue` from JUnit, `android.view.View` for the tab, the button visibility check and the looked-up view, and `android.app.Dialog` and `android.widget.Button` for the values taken out of the shadow and the alert dialog before they are used. All of these come from libraries the file already uses. The helper signatures stay private, so nothing outside the test depends on them.

Edge cases: the tab tag is an `Integer` boxed from `index`, exactly as before, so `findViewWithTag` matches the same views. Title and message may be null for some dialog. They are already concatenated into `names` with `+`, which turns null into "null" rather than throwing, and that string is built before any of the new button checks use it. The freshness check depends on the dialog being dismissed through the handler that `idle()` drains, and the helper already idles after each click.

@@ -11,10 +11,16 @@
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 
 import org.junit.After;
 import org.junit.Before;
@@ -50,33 +56,50 @@
     }
 
     private void tapTab(int index) {
-        ((ViewGroup) activity.findViewById(R.id.tabBarLinearLayout)).findViewWithTag(index).performClick();
+        View tab = ((ViewGroup) activity.findViewById(R.id.tabBarLinearLayout)).findViewWithTag(index);
+        assertNotNull("No tab in tabBarLinearLayout is tagged " + index, tab);
+        tab.performClick();
         idle();
     }
 
+    /** The resource name of a view id, so failures name the button rather than a number. */
+    private String name(int viewId) {
+        return activity.getResources().getResourceEntryName(viewId);
+    }
+
     private Intent next(int viewId) {
-        activity.findViewById(viewId).performClick();
+        View button = activity.findViewById(viewId);
+        assertNotNull("No view " + name(viewId) + " on the current screen", button);
+        button.performClick();
         // No idle is needed: these buttons start their activity within the click.
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Clicking " + name(viewId) + " started no activity", started);
+        return started;
+    }
+
+    /** Fails naming the fragment actually shown, rather than only that it is not givingFragment. */
+    private void assertShowingGiving(String how) {
+        Object shown = activity.getSupportFragmentManager().findFragmentById(R.id.replaceThisSilly);
+        assertSame(how + " should show givingFragment but shows " + shown, MainActivity.givingFragment, shown);
     }
 
     @Test
     public void givingTabAndTileShowTheGivingPageAndTextToGive() {
         // The assertSame below confirms that tab 7 is Giving in this build.
         tapTab(7);
-        assertSame(MainActivity.givingFragment, activity.getSupportFragmentManager().findFragmentById(R.id.replaceThisSilly));
+        assertShowingGiving("Tab 7");
         Intent page = next(R.id.givingOnlineButton);
-        assertEquals(Intent.ACTION_VIEW, page.getAction());
-        assertEquals("https://church.example/giving", page.getDataString());
+        assertEquals("givingOnlineButton: " + page, Intent.ACTION_VIEW, page.getAction());
+        assertEquals("givingOnlineButton: " + page, "https://church.example/giving", page.getDataString());
         Intent text = next(R.id.textToGiveButton);
-        assertEquals(Intent.ACTION_SENDTO, text.getAction());
-        assertEquals("sms:84321", text.getDataString());
+        assertEquals("textToGiveButton: " + text, Intent.ACTION_SENDTO, text.getAction());
+        assertEquals("textToGiveButton: " + text, "sms:84321", text.getDataString());
 
         // Going back to Home first shows that the broadcast, not the tab, brings up Giving.
         tapTab(0);
         activity.sendBroadcast(new Intent("HOME_TO_GIVING"));
         idle();
-        assertSame(MainActivity.givingFragment, activity.getSupportFragmentManager().findFragmentById(R.id.replaceThisSilly));
+        assertShowingGiving("The HOME_TO_GIVING broadcast");
     }
 
     /** Swipes onto Giving (left from Info, right from Home), taps the dialog's button, returns the intent it sends. */
@@ -86,7 +109,13 @@
         tapTab(swipe.equals("SWIPED_LEFT") ? 6 : 0);
         activity.sendBroadcast(new Intent(swipe));
         idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull(swipe + " opened no dialog", latest);
+        // A swipe that opens nothing leaves the previous, already dismissed dialog as the latest.
+        assertTrue(swipe + " opened no new dialog; the latest one is no longer showing", latest.isShowing());
+        assertTrue(swipe + " opened a " + latest.getClass().getName() + ", not an AlertDialog",
+                latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
         // The dialog's title and message are joined into the assertion message so a failure shows
         // the whole dialog.
         String names = shadowOf(dialog).getTitle() + " " + shadowOf(dialog).getMessage();
@@ -95,9 +124,16 @@
         // Only with a phone does the message mention the option to open the giving page, which is
         // then the neutral button.
         assertEquals(names, MainActivity.hasPhone, names.contains("open the Revive Church giving page"));
-        dialog.getButton(button).performClick();
+        String label = button == AlertDialog.BUTTON_POSITIVE ? "positive"
+                : button == AlertDialog.BUTTON_NEUTRAL ? "neutral" : "negative";
+        Button choice = dialog.getButton(button);
+        assertNotNull(names + " has no " + label + " button", choice);
+        assertEquals(names + " does not show its " + label + " button", View.VISIBLE, choice.getVisibility());
+        choice.performClick();
         idle();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("The " + label + " button of " + names + " started no activity", started);
+        return started;
     }
 
     @Test
@@ -107,14 +143,15 @@
         for (String swipe : new String[] {"SWIPED_LEFT", "SWIPED_RIGHT"}) {
             MainActivity.hasPhone = true;
             Intent text = swipeAndGive(swipe, AlertDialog.BUTTON_POSITIVE);
-            assertEquals(Intent.ACTION_SENDTO, text.getAction());
-            assertEquals("sms:84321", text.getDataString());
+            assertEquals(swipe + " with a phone, positive button: " + text, Intent.ACTION_SENDTO, text.getAction());
+            assertEquals(swipe + " with a phone, positive button: " + text, "sms:84321", text.getDataString());
             Intent page = swipeAndGive(swipe, AlertDialog.BUTTON_NEUTRAL);
-            assertEquals(Intent.ACTION_VIEW, page.getAction());
-            assertEquals("https://church.example/giving", page.getDataString());
+            assertEquals(swipe + " with a phone, neutral button: " + page, Intent.ACTION_VIEW, page.getAction());
+            assertEquals(swipe + " with a phone, neutral button: " + page, "https://church.example/giving", page.getDataString());
             // Set false for the last dialog only; the next pass of the loop sets it true again.
             MainActivity.hasPhone = false;
-            assertEquals("https://church.example/giving", swipeAndGive(swipe, AlertDialog.BUTTON_POSITIVE).getDataString());
+            Intent noPhone = swipeAndGive(swipe, AlertDialog.BUTTON_POSITIVE);
+            assertEquals(swipe + " without a phone, positive button: " + noPhone, "https://church.example/giving", noPhone.getDataString());
         }
     }
 }
